Creating the server socket factory with a trust store fails with NoSuchAlgorithmException when the key manager algorithm, for example NewSunX509, has no trust manager counterpart of the same name. A trust store should work there too, and setups that work today should keep their trust manager algorithm.

The constructor hands one algorithm name, keyManagerAlgorithm, to both getKeyManagerFactory and getTrustManagerFactory. The second passes it straight to TrustManagerFactory.getInstance. Key manager and trust manager algorithms are separate namespaces in JSSE that only partly overlap, so a name that is valid for keys can be unknown for trust. The name probably comes from the JVM's key manager default, which an administrator can change through a security property, so a legitimate JVM setting is enough to break construction.

With the standard JDK provider, SunX509 exists on both sides, so getInstance succeeds and the trust store is initialised. NewSunX509 exists only for key managers: today the trust side throws NoSuchAlgorithmException after the trust store has already loaded. With the change, SunX509 still takes the first lookup and gives the same factory as before, while NewSunX509 falls through to TrustManagerFactory.getDefaultAlgorithm(), normally PKIX, and init then runs on the same loaded store.

The simpler option is to ask for the trust manager default every time. I decide against it because it would move every SunX509 setup to PKIX, whose certificate path checks differ, and deployments that work now could start rejecting clients. Trying the shared name first limits the difference to the case that fails outright today. I catch only NoSuchAlgorithmException, and only around the lookup, so a failure in trustStore.load or in init still reaches the caller unchanged.

If the JVM's trust manager default is itself unavailable, the second lookup throws NoSuchAlgorithmException, which is still the right answer. The constructor comment says the name must be one both factories accept, which stops being true, so it has to change too, and the new catch needs an import. A test should set the ssl.KeyManagerFactory.algorithm security property to NewSunX509, build the factory with a key store and a trust store, and expect no exception; the same construction under SunX509 should also keep succeeding.

@@ -11,6 +11,7 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -206,8 +207,8 @@
                                                              IOException,
                                                              SasPasswordEncodingException {
       // The trust store is loaded only when one is given. The key manager algorithm name is also
-      // passed to TrustManagerFactory, so it must be a name both factories accept, or
-      // NoSuchAlgorithmException is thrown.
+      // tried first for the trust managers. When TrustManagerFactory does not know that name, the
+      // JVM default trust manager algorithm is used instead.
       setSSLContext(
          getKeyManagerFactory(keyManagerAlgorithm, keyStore, keyStoreType),
          trustStore != null ? getTrustManagerFactory(keyManagerAlgorithm, trustStore, keyStoreType) : null,
@@ -411,7 +412,16 @@
          // Trust store
          trustStore.load(inputStream, securityKeyStore.getKeyStorePassword());
 
-         trustManagerFactory = TrustManagerFactory.getInstance(keyManagerAlgorithm);
+         // Key and trust manager algorithms are named separately. Some key manager algorithms,
+         // such as NewSunX509, have no trust manager algorithm of the same name.
+         try {
+            trustManagerFactory = TrustManagerFactory.getInstance(keyManagerAlgorithm);
+         }
+         catch (NoSuchAlgorithmException e) {
+            // Throws NoSuchAlgorithmException again if the JVM default is not available either.
+            trustManagerFactory =
+               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+         }
          // Trust manager initialisation needs only the store, not the password.
          trustManagerFactory.init(trustStore);
 
